In the colours and font dialog, each choice appears only on its own button. A user cannot see a foreground on its background, or either of them in the chosen font, until Apply changes the whole application. An unreadable pair is therefore found too late.

Show, next to each pair of colour buttons, a sample of that pair in the currently chosen base font. It should follow every pick and the system button without touching the application's settings. The dialog may grow by one column. Existing labels, buttons and the behaviour of Apply stay as they are, and no new translated text should be needed.

The dialog lets a user choose colours in pairs, a background and a foreground for control, window, selection and tooltip, plus one base font. The grid puts the two buttons of a pair side by side, so each shows its own value and nothing shows the two together. Whether the text can be read on its background is the question a user really has, and today the only answer comes from applying the choice.

The cause is plain in actionPerformed. It recognises the Apply button and the system button by identity, and its comment says that events from any other source, the colour and font buttons included, do nothing. So the dialog is already told when one of those buttons fires, and it drops that information. The hook for a live sample exists; what is missing is something to refresh.

I want a fourth column holding one sample per pair. The cheaper route is to tint the existing row labels, since labelControl and its three companions already stand in the right rows. I reject it because the row labels are how the user finds the way around the grid. Someone who picks black on black would make the name of the row vanish, exactly when it is needed to repair the choice. A separate cell can become unreadable without harm, and that is even the message it should give.

For the text of a sample I take the text of the row label, through getText. A dedicated phrase would read more nicely, but it needs a new resource key, and the catch block at the end of the grid code logs and rethrows a missing key, so that no dialog is built. One key left out of the bundle and its parents would then cost the user the whole dialog. Reusing the row's own word avoids that and is already in the right language.

The next question is where a sample gets its colours. I could copy the values into it on each event, but then there are two places holding the same state and an order to get right. Instead the sample keeps the two ColorButton references of its row, reaches buttonFont through the enclosing dialog, and asks all three for getValue when it paints. Nothing can drift apart, because nothing is copied. I expect getValue to give a Color and a Font, since setValue is handed exactly those in the system reset.

Reading late also helps with timing. A repaint request is handled after the current event, so if a button tells its listeners slightly before it stores the new value, the sample probably still paints the new one. The case I cannot settle from here is a button that notifies the dialog first and only then opens its chooser; that order has to be checked in ColorButton and FontButton, and it is worth trying by hand once.

I choose a Canvas that paints itself over a Label with its colours set. The application probably recolours ordinary components when display properties change, and a Label's background could be overwritten by that at any time. A canvas that fills its area and draws its string from the button values is indifferent to what its inherited background happens to be. The price is a few lines of centring arithmetic. I also let update go straight to paint, since paint covers the full area anyway and clearing first would only flicker.

In actionPerformed the Apply branch keeps its early return: applying changes no button value, so there is nothing new to show. The system button falls through to the repaint after its reset, and any other source simply reaches the repaint. The null check stays first. Repainting all four samples each time is a little more than a single colour pick needs, but a font change touches every one of them, and one path is easier to trust than a mapping from buttons to samples.

Take a press on the system button as an example. The end of the reset sets the tooltip foreground to black and the font to plain 12-point Dialog. With the present code those values land on separate buttons and the handler ends. With the new code the handler goes on to repaintSamples, and the tooltip sample draws the tooltip row's word in black, 12-point Dialog, on whatever its background button then holds. The application's own settings are untouched by this, because a sample only reads from buttons.

The grid needs care, because GridLayout ignores the column setting when rows is not zero. With rows at 6 and 18 components it arrives at 3 columns. Adding four samples alone gives 22 components, which still rounds up to 4 columns, but every row after the first would then be shifted by one cell. The header row and the font row therefore each get a blank label in the fourth column, so the count is 24 and each sample stands at the end of its own row. I also set the column value to 4 and restate the comment, so that neither contradicts the result.

Size is the next edge. The preferred size is the measured text plus a margin of 4 on each side, using the font held when the dialog is laid out. If the user then picks a much larger font, the cell does not grow, and the text is clipped. I accept that: making the dialog jump in size with each font pick seems worse, and a clipped word still shows face, size and contrast. The horizontal position never goes below the margin, so the beginning of the word stays visible.

In numbers, a cell 100 wide with text 60 wide starts drawing at 20. With text 130 wide, plain centring would give -15, and the lower bound turns that into 4. Vertically, a cell 24 high with a font of height 16 and ascent 12 puts the baseline at 16, which centres the line.

Callers should notice only the extra column. Application builds the dialog from a parent component and calls applySettings on it, and neither the constructor nor that method changes its signature. The existing dialog test presses System and then OK; the samples are canvases rather than buttons, so a search for a button by its label should still find the same ones. Creating the samples after buttonFont exists also means their row buttons are never null.

A test should pin down the order of the panel's children: 24 of them, with a sample in every fourth place of the four colour rows. It should also set a pair of distinct colours on one row's buttons, give that sample a size, paint it into an image, and check that a corner pixel has the background colour and that the foreground colour occurs somewhere inside. Repeating the paint after changing only the button value, with no Apply, shows that the sample follows the choice. A last check that Application's values are the same before and after protects the promise that looking is free.

@@ -4,14 +4,19 @@
  * Application.setDisplayProperties when Apply is pressed. The static block loads labels from a
  * resource bundle for the default locale, and the constructor lays out the grid before wiring
  * listeners. The system button resets only the buttons to platform colours; Application is
- * unchanged until the next Apply.
+ * unchanged until the next Apply. Beside each pair of colour buttons a sample shows the two colours
+ * together in the chosen font, whether or not they have been applied.
  */
 package com.ibm.uicontrols;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -68,6 +73,10 @@
   private ColorButton buttonSelectionBackground;
   private ColorButton buttonSelectionForeground;
   private FontButton buttonFont;
+  private ColorSample sampleControl;
+  private ColorSample sampleWindow;
+  private ColorSample sampleSelection;
+  private ColorSample sampleTooltip;
 
   public DisplayPropertiesDialog(Component component) {
     // getBigPanel must run before initConnections, which attaches listeners to the buttons
@@ -78,11 +87,13 @@
   }
 
   public void actionPerformed(ActionEvent actionevent) {
-    // Apply and the system button are matched by identity against getButton; events from any other
-    // source, including the colour and font buttons that also report here, do nothing.
+    // Apply and the system button are matched by identity against getButton. Apply changes no
+    // button value, so it leaves the samples alone; the system button and every other source,
+    // including the colour and font buttons that also report here, have the samples repainted.
     if (actionevent == null) throw new IllegalArgumentException("ActionEvent is null");
     if (actionevent.getSource() == getButton(BUTTON_APPLY)) { applySettings(); return; }
     if (actionevent.getSource() == getButton(systemButton)) applySystemSettings();
+    repaintSamples();
   }
 
   /**
@@ -128,6 +139,14 @@
     color = Color.black;
     buttonTooltipForeground.setValue(color);
     buttonFont.setValue(new Font("Dialog", Font.PLAIN, 12));
+  }
+
+  private void repaintSamples() {
+    // All four are repainted every time, because a new font concerns each of them.
+    sampleControl.repaint();
+    sampleWindow.repaint();
+    sampleSelection.repaint();
+    sampleTooltip.repaint();
   }
 
   private Panel getBigPanel() {
@@ -153,34 +172,50 @@
       buttonTooltipBackground = new ColorButton(Application.getTooltipBackground());
       buttonTooltipForeground = new ColorButton(Application.getTooltipForeground());
       buttonFont = new FontButton(Application.getBaseFont());
+      // The samples reuse the row labels as their text, so they need no resources of their own.
+      sampleControl = new ColorSample(labelControl.getText(),
+                                      buttonControlBackground, buttonControlForeground);
+      sampleWindow = new ColorSample(labelWindow.getText(),
+                                     buttonWindowBackground, buttonWindowForeground);
+      sampleSelection = new ColorSample(labelSelection.getText(),
+                                        buttonSelectionBackground, buttonSelectionForeground);
+      sampleTooltip = new ColorSample(labelTooltip.getText(),
+                                      buttonTooltipBackground, buttonTooltipForeground);
 
       GridLayout layout = new GridLayout();
-      // With rows set to 6, GridLayout derives the column count from the component count: the 18
-      // components added below give 3 columns. The first row is a header (blank, Background,
-      // Foreground), and the last holds the font label, the font button and a blank.
+      // With rows set to 6, GridLayout derives the column count from the component count: the 24
+      // components added below give 4 columns. The first row is a header (blank, Background,
+      // Foreground, blank), the next four end with a sample of their colours, and the last holds
+      // the font label, the font button and two blanks.
       layout.setRows(6);
       layout.setVgap(10);
       layout.setHgap(10);
-      layout.setColumns(3);
+      layout.setColumns(4);
       bigpanel.setLayout(layout);
       bigpanel.add(labelEmpty1);
       bigpanel.add(labelBkgrnd);
       bigpanel.add(labelFrgrnd);
+      bigpanel.add(new Label(""));
       bigpanel.add(labelControl);
       bigpanel.add(buttonControlBackground);
       bigpanel.add(buttonControlForeground);
+      bigpanel.add(sampleControl);
       bigpanel.add(labelWindow);
       bigpanel.add(buttonWindowBackground);
       bigpanel.add(buttonWindowForeground);
+      bigpanel.add(sampleWindow);
       bigpanel.add(labelSelection);
       bigpanel.add(buttonSelectionBackground);
       bigpanel.add(buttonSelectionForeground);
+      bigpanel.add(sampleSelection);
       bigpanel.add(labelTooltip);
       bigpanel.add(buttonTooltipBackground);
       bigpanel.add(buttonTooltipForeground);
+      bigpanel.add(sampleTooltip);
       bigpanel.add(labelFont);
       bigpanel.add(buttonFont);
       bigpanel.add(labelEmpty2);
+      bigpanel.add(new Label(""));
     } catch (MissingResourceException mrx) {
       // A missing label key is logged and rethrown during construction, so no dialog is built.
       System.err.println("Missing resource (" + mrx.getKey() + 
@@ -206,4 +241,47 @@
     buttonTooltipForeground.addActionListener(this);
     buttonFont.addActionListener(this);
   }
+
+  /**
+   * Draws a text in the colours of two buttons and the font of the font button. The values are read
+   * from the buttons at each painting, so a repaint is enough to follow a new choice.
+   */
+  private class ColorSample extends Canvas {
+
+    private static final int MARGIN = 4;
+
+    private final String text;
+    private final ColorButton backgroundButton;
+    private final ColorButton foregroundButton;
+
+    ColorSample(String text, ColorButton backgroundButton, ColorButton foregroundButton) {
+      this.text = text;
+      this.backgroundButton = backgroundButton;
+      this.foregroundButton = foregroundButton;
+    }
+
+    public Dimension getPreferredSize() {
+      FontMetrics metrics = getFontMetrics(buttonFont.getValue());
+      return new Dimension(metrics.stringWidth(text) + 2 * MARGIN,
+                           metrics.getHeight() + 2 * MARGIN);
+    }
+
+    public void update(Graphics g) {
+      // paint fills the whole area, so clearing it first would only cause flicker.
+      paint(g);
+    }
+
+    public void paint(Graphics g) {
+      Dimension size = getSize();
+      g.setColor(backgroundButton.getValue());
+      g.fillRect(0, 0, size.width, size.height);
+      g.setColor(foregroundButton.getValue());
+      g.setFont(buttonFont.getValue());
+      // The text is centred, but one too wide for the cell loses its end and not its beginning.
+      FontMetrics metrics = g.getFontMetrics();
+      int x = Math.max(MARGIN, (size.width - metrics.stringWidth(text)) / 2);
+      int y = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.drawString(text, x, y);
+    }
+  }
 }
